The server-tick tests only ever tick one fresh server per call, and every server holds either a single qualifying player or only non-qualifying ones. Nothing checks that a player with command blocks in both hands and true as the third argument is told when other players on the same tick are not. Nothing checks that a player who joins an already-ticking server starts hearing from the next tick on. The suite should cover both cases so the listener is held to telling each qualifying player on every tick of the server it is on.

Today the `tick` helper builds a new `MinecraftServer`, adds the given players to its player list, and posts one `ServerTickEvent.Pre` on the game bus. It returns nothing, so each call is a separate server that is ticked exactly once. The crouching test calls it twice, which gives two servers with one tick each. The standing test passes four players, but none of them qualifies. So the suite never mixes a qualifying player with non-qualifying ones on the same tick, and it never ticks one server more than once.

That leaves two plausible listener mistakes uncaught. One is stopping at the first player in the list, either because it qualifies or because it doesn't. The current tests pass either way: a single qualifying player is also the first, and when nobody qualifies nothing is sent. The other is reading the player list once, or keeping per-server state, so a player added between ticks is missed. Both go against the rule in the header comment that qualifying players are told on every tick.

I want the helper to be able to tick the same server again. The smallest way keeps `tick(ServerPlayer...)` as the entry point the existing tests use and has it delegate to a new overload, `tick(MinecraftServer, ServerPlayer...)`. That overload adds the players, posts the tick, and returns the server, so a test can chain ticks and add players between them. The two overloads start with different types, so `tick(player)` still resolves to the old one. `tick(server)` with no extra players resolves to the new one and ticks the server as it stands. I considered making the helper take a tick count, but that cannot add a player part way through, and that is the case I care about.

The expected text "true command tick from NewSlabVariants" is written out twice in the crouching test. The new tests need it several more times, so I pull it into a `TOLD` constant. The stream that turns a player's messages into strings becomes a small `messagesOf` helper. The crouching test keeps the same check, two copies of that text in order, written through these two names. Nothing about it is loosened.

The first new test ticks one server holding, in this order, a standing player with both command blocks, a crouching player with both command blocks, and a crouching player with the off hand empty. Putting the qualifying player in the middle matters. A listener that stops after the first player sends nothing, and the test fails because the middle player should get exactly one `TOLD`. A listener that tells everyone once one player qualifies is caught by the assertions that the other two get an empty list. Under the current helper this case can already be written, because one call puts all three players on one server and ticks it once.

The second new test ticks a fresh server holding an early player, then adds a late player and ticks again, then ticks a third time with no additions. The early player is on the list for all three ticks and must end with three `TOLD` messages. The late player is on it for the last two and must end with exactly two. A listener that caches the list from the first tick would leave the late player with none. One that only answers on a server's first tick would give the early player one message, not three. The final `tick(server)` with no arguments also shows that adding an empty array to the list is harmless. It relies on the server keeping its list between posts, which the helper's existing `addAll` on `getPlayers()` suggests is a plain mutable list. That is probably so, and the new test depends on it.

I leave the standing test alone. Its four players and its check that each message list is empty stay as they are. I also leave the registration and tab tests and the `@BeforeAll` wiring untouched. The game bus registration is still what lets any listener see these ticks, and both new tests go through the same `gameBus` as the old ones.

The header comment explains the buses and the rule for who gets told. It still holds, but I extend it with a sentence: each tick reaches every player the server holds at that moment. That is the property the new cases pin down, and it tells a later reader why two of the tests reuse a server.

As a concrete check, the mixed test posts one `Pre` event on a server holding those three players. The middle one's messages become the list with one `TOLD`, and the other two stay empty. In the join test the early player's list is three `TOLD` entries and the late player's is two. No existing expectation changes, and no text the listener sends is assumed beyond the exact string the crouching test already required.

@@ -3,7 +3,8 @@
  * mod's constructor gets the mod bus for registration and tab events. The nested listener class
  * goes on the game bus, where server tick events are posted. Players with command blocks in both
  * hands and true as the third constructor argument must be told on every tick; the rest get
- * nothing.
+ * nothing. Every tick reaches each player the server holds at that moment, so a qualifying player
+ * among others and one who joins between ticks of the same server are checked as well.
  */
 package neoforge.net.jason13.newslabvariants;
 
@@ -30,6 +31,7 @@
     private static final IEventBus modBus = BusBuilder.builder().build();
     private static final IEventBus gameBus = BusBuilder.builder().build();
     private static final ItemStack COMMAND = new ItemStack(Blocks.COMMAND_BLOCK);
+    private static final String TOLD = "true command tick from NewSlabVariants";
 
     @BeforeAll
     static void load() {
@@ -59,8 +61,20 @@
         ServerPlayer player = new ServerPlayer(COMMAND, COMMAND, true);
         tick(player);
         tick(player);
-        assertEquals(List.of("true command tick from NewSlabVariants", "true command tick from NewSlabVariants"),
-                player.getMessages().stream().map(message -> message.getString()).toList());
+        assertEquals(List.of(TOLD, TOLD), messagesOf(player));
+    }
+
+    @Test
+    void onlyTheQualifyingPlayerAmongOthersIsToldOnTheSameTick() {
+        // The qualifying player sits between two that do not qualify, so the listener must look at
+        // every player and tell only that one.
+        ServerPlayer standing = new ServerPlayer(COMMAND, COMMAND, false);
+        ServerPlayer crouching = new ServerPlayer(COMMAND, COMMAND, true);
+        ServerPlayer oneHanded = new ServerPlayer(COMMAND, ItemStack.EMPTY, true);
+        tick(standing, crouching, oneHanded);
+        assertEquals(List.of(TOLD), messagesOf(crouching));
+        assertEquals(List.of(), standing.getMessages());
+        assertEquals(List.of(), oneHanded.getMessages());
     }
 
     @Test
@@ -74,9 +88,30 @@
         players.forEach(player -> assertEquals(List.of(), player.getMessages()));
     }
 
+    @Test
+    void playerJoiningBetweenTicksIsToldOnlyForTheTicksAfterJoining() {
+        ServerPlayer early = new ServerPlayer(COMMAND, COMMAND, true);
+        ServerPlayer late = new ServerPlayer(COMMAND, COMMAND, true);
+        MinecraftServer server = tick(new MinecraftServer(), early);
+        tick(server, late);
+        tick(server);
+        assertEquals(List.of(TOLD, TOLD, TOLD), messagesOf(early));
+        assertEquals(List.of(TOLD, TOLD), messagesOf(late));
+    }
+
     private static void tick(ServerPlayer... players) {
-        MinecraftServer server = new MinecraftServer();
+        tick(new MinecraftServer(), players);
+    }
+
+    // Adds the players to the server's list, posts one tick and returns the server so it can be
+    // ticked again.
+    private static MinecraftServer tick(MinecraftServer server, ServerPlayer... players) {
         server.getPlayerList().getPlayers().addAll(List.of(players));
         gameBus.post(new ServerTickEvent.Pre(server));
+        return server;
+    }
+
+    private static List<String> messagesOf(ServerPlayer player) {
+        return player.getMessages().stream().map(message -> message.getString()).toList();
     }
 }
